When a banner is already on screen and the next one is requested, the visible banner is destroyed straight away, before anything can replace it. The user is left with a dead view until the new ad arrives, and for good if that load fails.

The banner on show should stay alive, with its clicks and impressions still counted, until its replacement is actually displayed or the ad is destroyed. Readiness must still follow the new load only, and load or error events from the old banner must not be taken for the new one's. No view may be leaked.

The trouble sits at the top of loadAd. It clears the loaded flag, calls destroy on whatever adView holds, and only then constructs the new AdView and assigns it to the field. A network load takes time, and nothing distinguishes a view that was never shown from one the user is looking at right now.

Destroying the view does not take it out of its container either. It remains a child of whatever ViewGroup showAd put it in, so the slot is held by a view that has been shut down. Probably the user sees an empty strip or a frozen creative that no longer responds. That state lasts until showAd runs for the new view, because only there is the container emptied and refilled. If the load ends in onError, showAd has nothing to attach, so the dead view simply stays.

What I want is a handover. The old banner keeps working while the new one loads out of sight, and the two change places inside showAd. That needs a second reference, since adView has to go on meaning the newest view. It is a public field, and other code may read it, so I would rather not give it a new meaning. A private previousView holds the banner that is being replaced, and is null whenever there is no such banner.

The alternative is to keep the shown banner in adView and put the loading one in a pending field, promoting it when it loads. That looks natural, but it alters readiness: the documented rule is that showAd and isNotReady need a view and the loaded flag, and with the old banner still in adView I would have to decide what the flag says during a load. Callers get not ready from the moment a load begins, and they probably base their mediation decisions on that. With previousView on the side, loaded is still cleared at the same point and describes only the new view.

The decision whether to keep or destroy a view rests on its parent. A view gets one by going through showAd, which requires a loaded banner, so a non-null getParent is enough to recognise a banner on show. I do not need to save the old value of loaded before it is cleared. A view with no parent, whether it is still loading, failed or loaded but never shown, is destroyed at once, exactly as it is now.

Take banner A, loaded and attached, when loadAd starts B. Under the present lines loaded becomes false, A is destroyed while still a child of the container, and adView becomes B. Under the new lines loaded becomes false, A moves to previousView untouched, and adView becomes B. When B loads, the flag turns true and the two reports go out. showAd then empties the container, which detaches A, adds B, and releases A. At that point previousView is null again and one live view remains.

Now let B fail instead. Today the error is reported and the container still holds the destroyed A. With the handover the same error code and message are reported, but A is still alive on screen. If loadAd is called again for C, B has no parent and is destroyed, while A still has one and stays in previousView. Several failed refreshes in a row therefore cost at most one extra view, not one per attempt.

A kept banner can also lose its place through no action of this adapter, for instance when another network fills the same container after our failure. Then nobody can see it any more. I check for that at the start of the next load: a previousView without a parent is released there. Until that load, or until destroyAd, it stays in memory, which I accept because it is a single view with a definite end.

Keeping A alive has one consequence I must deal with. A destroyed view has little left to say, but a live one can still deliver onAdLoaded or onError, for example if it renews its own creative. The present listener sets loaded to true whatever ad it is handed. With A still alive, such an event would mark B as ready before it has loaded, and an error from A would be reported as a failure of B. So both callbacks now return early when the ad they receive is previousView.

I make that test narrow on purpose. It ignores an event only when previousView is set and is the very object passed in. Requiring the ad to equal adView would be stricter, but it would swallow a genuine error if the library ever passed something unexpected, and the caller would then wait for a result that never comes. Giving each listener its own view through a constructor would also work, yet EventListener is a public class with a default constructor, and I see no need to disturb that. Click and impression callbacks I leave alone, since those on the old banner are real events. Whether the receiving side attributes them sensibly while a second load is running still has to be checked.

destroyAd has to let go of both views. It still destroys the current one without detaching it, as today, and then releases previousView. The release helper detaches first and destroys afterwards, and it clears the field before doing either, so a second call finds nothing to do. showAd already has code to take a view out of its parent, and since the release needs the same steps I let both share one small helper. Detaching also matters when B is shown in a different container from A, because emptying the new container would not touch the old one.

BannerAd constructs this adapter with its own event listener, and that constructor stays as it is. The benefit depends on the same adapter instance being loaded again without a destroyAd in between. That is probably how a refresh works, but it should be confirmed there. If it does call destroyAd first, the behaviour is simply what it is today.

A test should pin down the order of events. After A is shown and a second load begins, A must not be destroyed and must still have its parent, while isNotReady answers true. An onAdLoaded carrying A must leave that answer unchanged, and one carrying B must turn it to false. After showAd, B is the container's only child and A has been destroyed once. Two more cases belong beside it: a failed B that leaves A attached and forwards the error, and a destroyAd in the middle of a refresh that ends both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a Meta AdView banner that is loaded from the bid payload stored in extras under
- * "B7bTdaPaT". loadAd destroys any earlier view and starts a new one. The EventListener sets the
- * loaded flag and forwards each Meta callback as an SDK report. showAd and isNotReady both need a
- * view and the loaded flag, and destroyAd clears both.
+ * "B7bTdaPaT". loadAd starts a new view. An earlier view that is on screen stays alive until showAd
+ * puts the new one in its place; an earlier view that is not on screen is destroyed at once. The
+ * EventListener sets the loaded flag and forwards the Meta callbacks as SDK reports, except for load
+ * and error events of a banner that is being replaced. showAd and isNotReady both need a view and
+ * the loaded flag, which always describe the newest load, and destroyAd clears everything.
  */
 package com.mitavio.sdk;
 
@@ -28,6 +30,10 @@
 
     public AdView adView;
     private boolean loaded;
+    /**
+     * The banner still on screen while adView loads its replacement, or null if there is none.
+     */
+    private AdView previousView;
 
     public DefaultBannerAdapter(AdEventListener l) {
         super(l);
@@ -43,9 +49,7 @@
         // Cleared before the new view is made, so showAd and isNotReady treat the banner as not
         // ready until this load succeeds.
         loaded = false;
-        if (adView != null) {
-            adView.destroy();
-        }
+        setAsideCurrentView();
         AdView view = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         this.adView = view;
         try {
@@ -68,13 +72,13 @@
         }
         // A view can have only one parent, so it is detached from any earlier container before
         // addView.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         container.setVisibility(View.VISIBLE);
         // Emptying the container first leaves this banner as its only child.
         container.removeAllViews();
         container.addView(view);
+        // The replacement is in place, so the banner it replaces can go now.
+        releasePreviousView();
         return true;
     }
 
@@ -85,6 +89,53 @@
         }
         adView = null;
         loaded = false;
+        releasePreviousView();
+    }
+
+    /**
+     * Makes room in adView for a new load. A banner that is on screen moves to previousView and
+     * stays alive; any other view is of no further use and is destroyed.
+     */
+    private void setAsideCurrentView() {
+        // An earlier banner that has lost its container can no longer be seen.
+        if (previousView != null && previousView.getParent() == null) {
+            releasePreviousView();
+        }
+        AdView current = adView;
+        adView = null;
+        if (current == null) {
+            return;
+        }
+        // Only showAd attaches a view, so one with a parent is a loaded banner on show.
+        if (current.getParent() != null) {
+            releasePreviousView();
+            previousView = current;
+        } else {
+            current.destroy();
+        }
+    }
+
+    /**
+     * Takes the replaced banner off the screen and destroys it, if there is one.
+     */
+    private void releasePreviousView() {
+        AdView previous = previousView;
+        if (previous == null) {
+            return;
+        }
+        previousView = null;
+        detach(previous);
+        previous.destroy();
+    }
+
+    private static void detach(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private boolean isPreviousView(Ad ad) {
+        return previousView != null && ad == previousView;
     }
 
     @Override
@@ -99,6 +150,11 @@
     public final class EventListener implements AdListener {
         @Override
         public void onAdLoaded(Ad ad) {
+            // The banner being replaced is still alive, but its events say nothing about the
+            // load in progress.
+            if (isPreviousView(ad)) {
+                return;
+            }
             // Set before the reports so that anything reacting to them sees the banner as ready.
             loaded = true;
             reportCode(11);
@@ -107,6 +163,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error of the banner being replaced is not a failure of the new load.
+            if (isPreviousView(ad)) {
+                return;
+            }
             reportError(adError.getErrorCode(), adError.getErrorMessage());
         }
 
